Both mini-program page tests spell out for themselves how a link becomes the route's intent, and both run the page's tear-down by hand. The copies have already drifted: the first test confirms that the page ends up destroyed, while the second runs the same pause, stop and destroy and checks nothing afterwards. The explanation of why the intent comes straight from the route data also sits in one test only. Have the routing and the tear-down each stated once, with every existing check kept, and make both tests confirm that the page is destroyed.

Both tests begin the same way. They parse a link, create a `RouteData` from `link.getPath()`, hand it the whole link through `setUri`, and call `createIntent` with the Robolectric application. The first keeps the application in a local named `app` and the result in `intent`, while the second nests the `createIntent` call inside `buildActivity`. The outcome is the same kind of intent, but a reader has to compare the two shapes to be sure of that, and a change in how a route is prepared has to be made twice.

The endings are the more interesting part, because they no longer match. The first test runs `controller.pause().stop().destroy()` and then asserts `page.isDestroyed()`. The second runs the identical chain and stops there. Nothing in the second test explains why it should care less about the final state, so I read the gap as a side effect of copying rather than a decision.

I want two small private static helpers at the bottom of the class. `routeIntent` takes the parsed link and returns the intent, and `closePage` takes the controller, tears the page down and asserts the destroyed state. The link itself stays in each test, since its app id and target path are the input the test is about; burying it in a helper would make the expectations harder to follow. That is also why `routeIntent` accepts a `Uri` and not just a target path.

A setup method with shared fields is the obvious alternative, but it suits this class badly. The two tests open different target paths, and the first one checks the intent's component before the activity is built, so that a routing change fails there. A shared setup that built the page would run ahead of that check and lose the early failure. For the same reason I leave `buildActivity` in the tests and do not fold it into the intent helper. The first test still has its own `intent` to assert on, and the second passes the helper's result straight in.

The comments need some care. The remark that the router's home interceptor redirects this route once the launch has run explains why the tests go through `RouteData` directly, and that holds for both of them. It belongs on `routeIntent`, together with the explanation that the path is the key and that `setUri` carries the query. Left in the first test, it would describe a step that no longer happens there.

In `closePage` I take the activity from the controller before the tear-down starts and assert on that reference afterwards. This is how the first test already behaves, since its `page` variable is filled long before the end. It also means the helper does not depend on what the controller hands out once the activity is destroyed.

Take the first test's link, with path `/mmp`, app id `kmall-mmp` and target path `/pages/coupon/index`. Under the present lines it creates a `RouteData` for `/mmp`, sets the link and gets an intent for the application; through the helper it makes the same calls with the same values, so the component assertion sees the same class name. With the second test's link for `/pages/home/index` the intent is again built identically, but the ending differs. If the page somehow failed to reach its destroyed state, that test passes today as long as the chain throws nothing, whereas with `closePage` it fails on the `isDestroyed` assertion.

The extra assertion in the second test is the only change in what is verified. It runs last, after the check that the unknown API name is answered with 404, so it cannot hide a failure in the API dispatch. I expect it to hold, because the first test already demands the same of the same activity class after the same chain, though it still has to be run once the second test's API calls have gone through the page. No new test is needed, as the two existing ones exercise both helpers.

@@ -38,15 +38,8 @@
 
     @Test
     public void theMmpRouteOpensTheMiniProgramOnItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the route's intent as the router builds it (once the launch has run, the router's home
-        // interceptor sends /mmp on to the MSC page instead)
         Uri link = Uri.parse("mallapp://mall.example/mmp?appId=kmall-mmp&targetPath=/pages/coupon/index");
-        // RouteData is keyed by the link's path, "/mmp". setUri carries the query, with appId and
-        // targetPath, into the intent that createIntent builds.
-        RouteData route = new RouteData(link.getPath());
-        route.setUri(link);
-        Intent intent = route.createIntent(app);
+        Intent intent = routeIntent(link);
         // The target class is checked before the page is built, so a routing change fails here
         // rather than inside the page checks.
         assertEquals(MMPActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,18 +56,14 @@
         assertTrue(ActivityTracker.getInstance().getActivities().contains(page));
         assertTrue(page.getShotScreenInfo().isEmpty());
 
-        // Runs the full tear-down; isDestroyed confirms the activity reached its destroyed state.
-        controller.pause().stop().destroy();
-        assertTrue(page.isDestroyed());
+        closePage(controller);
     }
 
     @Test
     public void theMiniProgramCallsTheAppsApisByNameThroughItsPage() throws Exception {
         Uri link = Uri.parse("mallapp://mall.example/mmp?appId=kmall-mmp&targetPath=/pages/home/index");
-        RouteData route = new RouteData(link.getPath());
-        route.setUri(link);
         ActivityController<MMPActivity> controller = Robolectric.buildActivity(MMPActivity.class,
-                route.createIntent(RuntimeEnvironment.getApplication())).setup();
+                routeIntent(link)).setup();
         List<JSONObject> answers = new ArrayList<>();
         IApiCallback callback = new IApiCallback() {
             @Override
@@ -113,6 +102,27 @@
         // The third answer, for the unknown name, carries errno 404.
         assertEquals(3, answers.size());
         assertEquals(404, answers.get(2).getInt("errno"));
+        closePage(controller);
+    }
+
+    /**
+     * The route's intent for the link, as the router builds it. It is taken from RouteData directly
+     * because, once the launch has run, the router's home interceptor sends /mmp on to the MSC page
+     * instead.
+     */
+    private static Intent routeIntent(Uri link) {
+        Application app = RuntimeEnvironment.getApplication();
+        // RouteData is keyed by the link's path, "/mmp". setUri carries the query, with appId and
+        // targetPath, into the intent that createIntent builds.
+        RouteData route = new RouteData(link.getPath());
+        route.setUri(link);
+        return route.createIntent(app);
+    }
+
+    /** Runs the page's full tear-down and checks that it reached its destroyed state. */
+    private static void closePage(ActivityController<MMPActivity> controller) {
+        MMPActivity page = controller.get();
         controller.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
     }
 }
